The assign-driver list can show wrong rows when requests overlap. If a search, a clear or a pull-to-refresh starts while an earlier page is still loading, the older response can arrive afterwards. It then appends unfiltered rows to the filtered list and moves the page counter to the wrong place. Auto load-more can also fire again while a page is still in flight, which requests that page twice and shows its drivers twice. The list should only ever show the latest search's rows, each page once, whatever order responses arrive in.

Every load in this screen goes through getData. getData builds the body from the current page, pageSize, the token and the search box, snapshots page into requestPage, and posts. The callback trusts whatever comes back. It stops the indicators and resets page to requestPage. It then lets isNext move page on and toggle load-more, clears data when requestPage is 1, and appends the rows in either case. Nothing records which request is the current one, so an answer to an old request is treated exactly like an answer to the newest one.

That matters because three paths restart the list while a request may still be open. These are the clear callback on query_num, the search button and onRefresh. Each clears the adapter, sets page to 1 and calls getData, but the earlier request is neither cancelled nor marked as obsolete.

Take a concrete case. Page 2 is loading through load-more with an empty search box, and the user types "abc" and taps search. Request A asks for page 2 unfiltered, and request B asks for page 1 filtered by "abc". If B answers first, the list is cleared and filled with matching drivers. Then A answers. Its callback sets page back to 2 and calls isNext with the unfiltered totalPage, say 3, which moves page to 3 and turns load-more on. Because requestPage is 2, A's callback appends twenty unfiltered drivers under the filtered ones. The next load-more then asks for page 3 of the "abc" search, which may not even exist. If A answers before B instead, its rows go into the list that was just emptied and B's page-1 response clears them. That order happens to end up right, but only by luck.

The second overlap comes from load-more itself. initView enables auto-load, and onLoadMore simply calls getData. page only moves on inside the callback, so a second onLoadMore before the first response sends another request with the same pageNum. When both answer, the same rows are appended twice.

I want every response to know whether it still belongs to the newest request. I will add an int field, requestSeq. getData increments it and captures the value in a final local next to requestPage. At the top of onSuccess and onError, the callback compares its captured number with the field and returns at once when they differ. A stale response then cannot touch page, data, the load-more switch or the indicators, and it shows no prompt. For a replaced request the onError path skips super.onError as well, since that failure no longer concerns the user.

The other option the code suggests is cancelling the old request through the HTTP library's tag mechanism. I prefer the counter. It needs nothing beyond what the file already does, and it keeps working if a response is already queued on the main thread when the cancel happens. A cancel could still be added later, but the counter is what makes late answers harmless.

For duplicate load-more I will add a boolean, loading. getData sets it to true when it sends. The current request's callback sets it back to false before anything that can throw, so an exception in parsing cannot leave it stuck. onLoadMore returns without sending while loading is true. The in-flight request will stop the load-more indicator itself through onLoad, on success or on error, so returning early leaves no spinner hanging.

Restarting paths must not be blocked by that flag. Refresh, search and clear call getData directly, and the new request simply takes over. The old request's callback sees a different number and leaves loading alone. loading therefore stays true until the new request answers, which is the correct state.

The three restart paths are nearly identical copies: mAdapter.clear(), page = 1, getData(), and in two of them mAdapter.notifyDataSetChanged(). onRefresh also calls data.clear(). I will gather this into one private reload method and call it from all three. Having a single place means the sequence rules cannot drift between them. reload clears both the adapter and data. For search and clear, the data.clear() is probably a no-op, since the adapter is built on the same list, and the page-1 response would clear it anyway. reload also turns load-more off until the page-1 response decides, through isNext and the count check, whether more pages exist. That matches the initial state set in initView and keeps auto-load from firing against a list that is being replaced.

onRefresh keeps its own onLoad() and setRefreshTime calls after reload, so its visible behaviour stays the same. The search button's space and empty-text checks stay in the click handler, and only the branch that actually searches calls reload. The clear callback still reloads with the now-empty text.

The doc comment on page says refresh, search and clear set it back to 1, and that is still true through reload. The onError comment about page staying unchanged so the next load-more retries the same page also still holds for the current request. The line that resets page to requestPage stays. With the guards in place it can only run for the newest request, where requestPage already equals page, so it is now redundant but harmless.

Replaying the example under the new lines: A carries number n and B carries n+1. Whichever arrives first, A finds requestSeq at n+1 and returns. B clears the list, fills it with "abc" matches, and isNext sets page from B's own totalPage. For the load-more case, the second onLoadMore sees loading true and sends nothing, so page 2 is requested once. When its response moves page to 3, the next scroll asks for page 3.

A test should pin down three things. First, a response whose request was superseded by search, clear or refresh leaves data and page untouched, in either arrival order. Second, two onLoadMore calls before a response produce one request. Third, a response that throws during parsing or errors still clears loading, so later load-more works.

@@ -70,6 +70,16 @@
      * it.
      */
     private String trackId;
+    /**
+     * Number of the most recent request sent by getData; a response carrying a different number
+     * belongs to a request that a later refresh, search or clear has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the current request answers, so
+     * load-more does not ask for the same page twice.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +111,25 @@
         // Snapshot of the page this request asks for, kept because page can change before the
         // response arrives.
         final int requestPage = page;
+        // Numbers this request; only the callback of the latest one may touch page, the list or
+        // the load-more switch.
+        final int seq = ++requestSeq;
+        loading = true;
         PostRequest<Object> request = OkGo.<Object>post("https://www.cargo-dispatch.example/driverv1/trunkCenter/transport/track/team/driver/list")
                 .upJson(new JSONObject(params));
         request.execute(new JsonCallback<Object>() {
                                     @Override
                                     public void onSuccess(Response<Object> response) {
+                                        if (seq != requestSeq) {
+                                            // A newer request has started since this one was
+                                            // sent; its rows would mix an old page or an old
+                                            // search into the current list, and its indicators
+                                            // are left for the newer request to stop.
+                                            return;
+                                        }
+                                        // Cleared before any parsing, so an exception below
+                                        // cannot leave load-more blocked.
+                                        loading = false;
                                         // Stops the refresh and load-more indicators first, so
                                         // they end even if the parsing below throws.
                                         onLoad();
@@ -184,6 +208,13 @@
                                     }
                                     @Override
                                     public void onError(Response<Object> response) {
+                                        if (seq != requestSeq) {
+                                            // The failed request was already replaced, so its
+                                            // error concerns nothing on screen and no prompt is
+                                            // shown.
+                                            return;
+                                        }
+                                        loading = false;
                                         // Indicators are stopped on failure too; page is left
                                         // unchanged, so the next load-more asks for the same page
                                         // again.
@@ -218,10 +249,7 @@
         query_num.setOnClear(new ClearEditText.ClearCallback() {
             @Override
             public void clear() {
-                mAdapter.clear();
-                page = 1;
-                getData();
-                mAdapter.notifyDataSetChanged();
+                reload();
             }
         });
 
@@ -235,11 +263,8 @@
                     Prompt.show("不能输入空格");
                 } else if (!TextUtils.isEmpty(query_num.getText().toString())) {
                     // Going back to page 1 makes the filtered result replace the current list
-                    // rather than extend it.
-                    mAdapter.clear();
-                    page = 1;
-                    getData();
-                    mAdapter.notifyDataSetChanged();
+                    // rather than extend it; a page still loading for the old text is dropped.
+                    reload();
                 } else {
                     Prompt.show("请输入司机姓名/手机号");
                 }
@@ -251,17 +276,34 @@
     @Override
     public void onRefresh() {
         // Emptying data here clears the screen at once; the page-1 response then fills it again.
+        reload();
+        onLoad();
+        xListView.setRefreshTime(TimeUtil.getInstance().getTime());
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A request already in flight will move page on and stop the indicator itself; sending
+        // another now would ask for the same page and append its rows twice.
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text. Any request still in
+     * flight is superseded, because getData gives the new request a newer number.
+     */
+    private void reload() {
         mAdapter.clear();
         data.clear();
         page = 1;
+        // Load-more stays off until the page-1 response reports more pages, so auto-load cannot
+        // fire against the list that is being replaced.
+        xListView.setPullLoadEnable(false);
         getData();
-        onLoad();
-        xListView.setRefreshTime(TimeUtil.getInstance().getTime());
-    }
-
-    @Override
-    public void onLoadMore() {
-        getData();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onLoad() {
